The class administrator strip stops after six people and gives no sign that anyone was left out, so a class with eight administrators looks as if it has six. When some are left out, the strip should end by saying how many more there are. Classes with six or fewer should look as they do now.

The loop in setCard walks mSmallClass.getAdmins() and breaks as soon as i equals 6. The cap itself is sensible for a header strip, but the break is silent: the total is known at that moment and is thrown away. A member looking for an administrator who happens to be seventh in the list has no way to tell that the strip is incomplete.

The break is also the right place to act, because it is reached only when at least one administrator is left over. With eight administrators, items 0 to 5 are built and then the loop ends with nothing further; with the new lines it first adds a closing item reading 还有2人, from 8 minus 6. With seven the text is 还有1人. With exactly six, the loop body never runs with i equal to 6, so no closing item appears and the strip is the same as today.

For the closing item I reuse adapter_topic_post_award_details_item, the layout the administrators themselves are inflated from, and put the text in study_name. A bare TextView would need its own size, colour and alignment, which could drift from its neighbours. The avatar, identity icon and account label are set to INVISIBLE and not GONE, so they keep their space and the text should line up with the names. I considered letting a tap expand the strip to everybody, but that would undo the six-person limit, so the item stays purely informative and gets no click listener.

Rebuilding needs nothing extra: setCard clears old rows first, so a reloaded class gets a fresh count and not a second one. The comments on the limit should mention the closing item. A test should pin down six, seven and eight administrators: six children without a count, then seven children with 1 and with 2 in the text. Whether a seventh item fits on a narrow screen depends on the header layout and still has to be checked on a device.

@@ -157,7 +157,21 @@
     }
 
     /**
-     * 显示管理员列表（最多6个）
+     * Ends the administrator strip with an item that only tells how many administrators are not
+     * shown. It uses the same layout as the others so that the text lines up with their names.
+     */
+    private void addHiddenAdminCount(int hiddenCount) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_topic_post_award_details_item, llModeratorList, false);
+        view.findViewById(R.id.study_avatar).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.iv_discuss_shenfen).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.account_tx).setVisibility(View.INVISIBLE);
+        TextView studyName = (TextView) view.findViewById(R.id.study_name);
+        studyName.setText("还有" + hiddenCount + "人");
+        llModeratorList.addView(view);
+    }
+
+    /**
+     * 显示管理员列表（最多6个，超出时在末尾显示剩余人数）
      */
     private void setCard() {
         // Old rows are removed first, so calling this again after getDiscussDetails rebuilds the
@@ -168,8 +182,9 @@
         }
         for (int i = 0; i < mSmallClass.getAdmins().size(); i++) {
             // At most six administrators are shown: with eight admins, items 0 to 5 are added and
-            // the loop stops when i reaches 6.
+            // the loop stops when i reaches 6, after adding an item that counts the other two.
             if (i == 6) {
+                addHiddenAdminCount(mSmallClass.getAdmins().size() - i);
                 break;
             }
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_topic_post_award_details_item, llModeratorList, false);
